A bind that the system accepts but that never connects leaves the connector stuck. Each call queued for it waits forever, its task never completes, and the connector keeps treating itself as binding. Every later call joins the same dead queue instead of starting a new bind.

Binding should have a time limit, with a sensible default and a way to set it per connector, including turning it off. When the limit passes, the queued calls should fail with a RemoteException and the stale bind should be released. The next call should then start a fresh bind.

Today `connectAndEnqueue` queues the call, creates a `BoundServiceConnection`, sets `binding` to true and calls `bindService`. The refused case is handled: if `bindService` returns false, every queued call fails with `InitFailureException` and the queue is emptied. The accepted case has no limit at all. Once `bindService` returns true, the only things that clear `binding` or drain `pendingCalls` are the connect and disconnect tasks, which the field comment on `binding` says as much.

If the remote process hangs while starting, or the connect callback simply never arrives, those tasks never run. Every `TaskCompletionSource` queued for the bind stays incomplete. Because `binding` stays true, the first branch of `connectAndEnqueue` also sends every later call into `pendingCalls`. So one stalled bind silently absorbs all further work on that connector. The death recipient cannot help, because it is only linked after a connect.

I want a bind timeout scheduled on the same per-package handler that already runs `connectAndEnqueue` and the connect tasks. Using `postDelayed` on that handler keeps the timeout serialized with everything else that touches `binding`, `connection`, `service` and `pendingCalls`. That matters because none of those fields are guarded by `lock`. A separate timer thread or a wait on the completion sources would need new locking around state the class deliberately confines to the handler thread.

The constructor keeps its current six-argument signature and delegates to a new overload that takes `bindTimeoutMillis`. That way every existing caller, the test setup and the example included, gets the default without changing. The default is a public constant of 30000 ms. A value of zero or less disables the limit, which restores today's behaviour exactly for anyone who relies on waiting indefinitely. A public getter exposes the configured value so tests can assert it.

Scheduling happens only after `bindService` has returned true, in a new helper called at the end of `connectAndEnqueue`. The refused branch gains a `return`, so it never schedules anything and its behaviour is unchanged. The helper cancels any earlier timeout and increments a per-connector `bindAttempt` counter. The posted runnable captures both that attempt number and the `ServiceConnection` it is guarding.

When the timeout runs, it first checks four things: its attempt is still the latest, `binding` is still true, `service` is still null, and `connection` is still the same object. If any check fails, the bind it was watching has already been resolved or replaced, and it does nothing. Only when all four hold does it abandon the bind. It clears `binding` and `connection`, calls `unbindService` on the stale connection, and fails each queued call.

The failure is a `RemoteException` built fresh each time, with the package name in front of a plain "bind timed out" message, in the same shape `disconnectedError` uses. The queue is then cleared. This mirrors the refused-bind branch, which only fails `pendingCalls` and leaves tracked sources to be removed by their completion listeners.

I do not also run `failAllTasks` here. While `binding` is true and `service` is null, the tracked sources that SetupTask registered belong to exactly the calls sitting in the queue. Failing those calls should complete them, and `trackTask`'s listener then drops them from `pendingTasks`. This still has to be checked against how `TaskRunnable.fail` reaches its completion source. Failing with `disconnectedError` would also give a misleading message.

The timeout must be cancelled once the bind resolves normally. I do that in `setService`, which `OnConnectedTask` calls with the new interface, and in `clearBinding`, which `OnDisconnectedTask` calls. The attempt-and-connection check is a second line of defence in case a runnable slips past a cancellation. Leaving a stale reference in the `bindTimeout` field after such a no-op run is harmless, because `removeCallbacks` on a runnable that already ran does nothing.

The awkward edge is a connect that races the timeout. `BoundServiceConnection` posts `OnConnectedTask` to the handler from the connect callback. If that post lands just after the timeout has unbound, the task still runs. It would then set `service` to a binder whose connection is gone. A later `DisconnectTask` would see a non-null service and try to unbind a null connection.

To prevent that, `setService` drops a non-null service when `connection` is null, since the timeout nulls `connection` while abandoning. Setting null still goes through. In the ordinary connect path `connection` is set before `bindService` and is probably only cleared by `DisconnectTask` after an unbind, so genuine connects are unaffected. `linkToDeath`, which `OnConnectedTask` calls right after `setService`, now returns early when `service` is null, instead of throwing a NullPointerException on the dropped connect.

One narrow gap remains. A new call may start a fresh bind before the stale `OnConnectedTask` reaches the front of the queue. `connection` would then be non-null again and the stale binder would be accepted. Closing that would need the connect task to say which connection it belongs to, which this class cannot see. The window requires the connect callback to fire during the timeout itself, so I accept it for now.

Take a connector built with the six-argument constructor and a service whose bind is accepted but never connects. Three calls are submitted at t=0. Today the first starts the bind, all three sit in `pendingCalls`, and none of their tasks ever completes. A fourth call at t=60000 also queues, because `binding` is still true. With the new code, at t=30000 the timeout finds attempt 1 current, `binding` true, `service` null and `connection` unchanged. It unbinds, and all three tasks fail with a RemoteException whose message starts with the package name. The fourth call at t=60000 sees `service` null and `binding` false, so it starts attempt 2 with a new connection and a new 30000 ms limit.

With a timeout of 0 passed to the new constructor, the helper still increments the attempt but posts nothing. The same three calls wait exactly as they do today.

A test should drive the handler looper forward in time. It should pin down four things: that queued calls fail with a RemoteException after the configured delay and not before, and that a connect arriving within the limit cancels the timeout so nothing fails later. It should also check that after a timeout a new submit triggers a second `bindService` call, and that a non-positive timeout never fails anything. A refused bind should still produce `InitFailureException` and never a timeout failure.

@@ -3,7 +3,9 @@
  * thread shared by every connector with the same package name. There connectAndEnqueue runs a call
  * at once if the service is set, or queues it and starts a bind, and the bind callbacks later set
  * or clear the service and drain the queue. Completion sources are tracked under lock so a binder
- * death or failPending can fail each outstanding one with a RemoteException.
+ * death or failPending can fail each outstanding one with a RemoteException. A bind that is
+ * accepted but does not connect within the bind timeout is abandoned: the connection is unbound
+ * and every queued call fails with a RemoteException, so the next call starts a fresh bind.
  */
 package app.integrity;
 
@@ -34,13 +36,18 @@
 
 public final class ServiceConnector {
     /**
+     * Time a bind may stay in progress before its queued calls are failed, used by the
+     * constructor that takes no timeout.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000L;
+    /**
      * One Handler per package name, created on first use; entries are not removed in this class,
      * so the thread lives on after a connector is gone.
      */
     private static final Map<String, Handler> handlers = new HashMap<>();
     /**
-     * True from the bindService call until the connect or disconnect task clears it; while true,
-     * new calls are queued rather than run.
+     * True from the bindService call until the connect or disconnect task clears it, or the bind
+     * timeout abandons the bind; while true, new calls are queued rather than run.
      */
     private boolean binding;
     private ServiceConnection connection;
@@ -58,6 +65,20 @@
     private final Object lock = new Object();
     private final IBinder.DeathRecipient deathRecipient;
     private final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * How long an accepted bind may wait for its connect callback before the queued calls fail;
+     * zero or less disables the limit.
+     */
+    private final long bindTimeoutMillis;
+    /**
+     * Counts accepted binds, so a timeout posted for an earlier bind does nothing once a later one
+     * has started. Only read and written on the handler thread.
+     */
+    private int bindAttempt;
+    /**
+     * The timeout posted for the bind in progress, or null when none is pending.
+     */
+    private Runnable bindTimeout;
 
     /**
      * Held weakly, so the connector does not keep the callback alive.
@@ -70,11 +91,16 @@
     private final ServiceOptions options;
 
     public ServiceConnector(Context context, PrefixedLogger logger, String packageName, Intent bindIntent, ServiceOptions options, StepAction callback) {
+        this(context, logger, packageName, bindIntent, options, callback, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public ServiceConnector(Context context, PrefixedLogger logger, String packageName, Intent bindIntent, ServiceOptions options, StepAction callback, long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.packageName = packageName;
         this.bindIntent = bindIntent;
         this.options = options;
+        this.bindTimeoutMillis = bindTimeoutMillis;
         // Without a callback, the death recipient takes the branch that fails queued calls.
         this.callbackRef = new WeakReference<>(callback);
         // With a live callback, the callback runs and queued calls stay queued; otherwise each
@@ -116,6 +142,10 @@
         return service;
     }
 
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     public final void submit(TaskRunnable runnable, TaskCompletionSource tcs) {
         // Only a SetupTask is posted; nothing about the connection is touched on the caller's
         // thread.
@@ -166,7 +196,51 @@
                 r.fail(new InitFailureException());
             }
             connector.pendingCalls.clear();
-        }
+            return;
+        }
+        // The bind was accepted; if no connect callback arrives in time, the queued calls fail
+        // instead of waiting forever.
+        connector.scheduleBindTimeout(conn);
+    }
+
+    private void scheduleBindTimeout(ServiceConnection conn) {
+        cancelBindTimeout();
+        final int attempt = ++bindAttempt;
+        if (bindTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> onBindTimeout(attempt, conn);
+        bindTimeout = timeout;
+        getHandler().postDelayed(timeout, bindTimeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            getHandler().removeCallbacks(bindTimeout);
+            bindTimeout = null;
+        }
+    }
+
+    private void onBindTimeout(int attempt, ServiceConnection conn) {
+        // A later bind, a completed connect or a cleared connection all mean this bind is no
+        // longer the one the queued calls are waiting for.
+        if (attempt != bindAttempt || !binding || service != null || connection != conn) {
+            return;
+        }
+        bindTimeout = null;
+        logger.info("Bind did not complete within " + bindTimeoutMillis + " ms, abandoning it");
+        binding = false;
+        connection = null;
+        // Unbinding stops the system from delivering a late connect for this connection.
+        context.unbindService(conn);
+        for (TaskRunnable r : pendingCalls) {
+            r.fail(bindTimeoutError());
+        }
+        pendingCalls.clear();
+    }
+
+    private final RemoteException bindTimeoutError() {
+        return new RemoteException(packageName + ": bind timed out");
     }
 
     private final RemoteException disconnectedError() {
@@ -199,6 +273,7 @@
     }
 
     static void clearBinding(ServiceConnector connector, boolean clearPending) {
+        connector.cancelBindTimeout();
         connector.binding = false;
     }
 
@@ -207,10 +282,21 @@
     }
 
     static void setService(ServiceConnector connector, IInterface service) {
+        // A connect that arrives after the timeout abandoned its bind is dropped, since the
+        // connection it belongs to has already been unbound.
+        if (service != null && connector.connection == null) {
+            connector.logger.info("Ignoring connect for an abandoned bind");
+            return;
+        }
+        connector.cancelBindTimeout();
         connector.service = service;
     }
 
     static void linkToDeath(ServiceConnector connector) {
+        // setService drops a connect for an abandoned bind, leaving nothing to link.
+        if (connector.service == null) {
+            return;
+        }
         connector.logger.info(UnityPlayerActivity.adjustValue("0219030A3A0E2300131A18"));
         try {
             // If the remote binder is already dead, linkToDeath throws RemoteException, which is
